A range bar for a widget with three or more ops is drawn between the two smallest values of the row, so the largest values never show up on the chart. A widget that asks for a minimum, an average and a maximum loses its maximum. Each bar and its labels should cover the full spread of the row's ops. Widgets with one or two ops should look as they do today.

handleData parses every field named in `widget.visualization.ops`, sorts the results, and takes index 0 as `fromValue` and index 1 as `toValue`. With two ops this is exactly the lower and upper bound. With three or more, index 1 is only the second smallest value, and everything above it is discarded without any sign to the user. The label is wrong in the same way, because `toLabel` is formatted from `toValue`.

Take a row whose ops parse to 5, 2 and 9. Sorted, they are 2, 5 and 9, so the present code gives a bar from 2 to 5 and the 9 is lost. Taking the last sorted value as the upper bound gives a bar from 2 to 9, which is what a range over those three ops should mean. For a row with only 5 and 2, the last element is also the element at index 1, so the bar stays 2 to 5.

The simplest replacement would be `lastOrNull()` for the upper bound, but that changes the single-op case. With one value, 7, the present code gives from 7 and to -1, whereas `lastOrNull()` would give 7 for both. The chart probably treats -1 as a missing bound, so I want to keep that result and read the last value only when there is more than one. With no ops at all, both bounds remain -1. Because this rule has a condition and a fallback for each bound, I prefer to put it in a small private function, `rangeBounds`, which returns the two bounds as a pair. I also considered using the configured order of the ops, first for the start and last for the end, but sorting already makes the bar independent of that order, and I do not want to lose that.

The signature of handleData and the way `RangeItem` is filled can stay as they are, since only the value behind `toValue` differs. The comments that describe the two smallest values have to change with the behaviour. A column that is absent from a row still goes to `transformer.parse` as null, and whatever it returns still takes part in the sorting. I leave that alone, because filtering such values could alter bars for widgets with two ops. Bars for widgets with many ops can now reach further than before, so it still has to be checked that the chart derives its scale from the items' upper bounds.

A test can call handleData directly with one row per case. It should pin 5, 2 and 9 to a range of 2 to 9, and the same three values in another order to the same range. It should also pin 5 and 2 to a range of 2 to 5, a single 7 to 7 and -1, and an empty ops list to -1 for both bounds. Checking `toLabel` in the three-op case confirms that the label follows the new upper bound.

@@ -84,16 +84,14 @@
         val keys = widget.visualization.ops
         val transformer = Transformer(yKey)
 
-        // Each row's ops fields are parsed and sorted, so values 5, 2 and 9 give from 2 and to 5;
-        // with a single op, to is -1.
+        // Each row's ops fields are parsed and span one bar, so values 5, 2 and 9 give from 2 and
+        // to 9; with a single op, to is -1.
         return dicts.map {
             // Despite its name, ykey holds the row's x-field value, which is used only for the
             // title.
             val ykey = it[widget.visualization.x].orEmpty()
-            // the two smallest values form the range; a missing bound becomes -1
-            val values = keys.map { key -> it[key] }.map { value -> transformer.parse(value) }.sorted()
-            val fromValue = values.getOrNull(0) ?: -1f
-            val toValue = values.getOrNull(1) ?: -1f
+            val values = keys.map { key -> it[key] }.map { value -> transformer.parse(value) }
+            val (fromValue, toValue) = rangeBounds(values)
 
             RangeItem(
                 from = fromValue,
@@ -105,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Returns the lower and upper bound of the bar that covers all [values] of one row, whatever
+     * order they come in. A missing bound becomes -1.
+     */
+    private fun rangeBounds(values: List<Float>): Pair<Float, Float> {
+        val sorted = values.sorted()
+        val lower = sorted.firstOrNull() ?: -1f
+        // a single value is only the lower bound; it is not repeated as the upper one
+        val upper = if (sorted.size > 1) sorted.last() else -1f
+
+        return Pair(lower, upper)
+    }
 }
